When the effect picker opens, its list starts at the first row even if the currently selected item sits further down, so the user may not see what is selected. The picker should open with the selected row in view, and stay at the start when nothing matches.

The picker marks a row as selected only while binding it, by comparing the row's item with owner.selectedItem. A row that is never laid out is never bound, so a selection below the visible part of the list gives no sign of itself until the user scrolls to it. Nothing in the adapter moves the list there. With twelve entries and the selected item at index 9, a list that fits five rows shows rows 0 to 4, none of them marked.

The adapter already has what it needs to find the row, since the preset list shares its index with the category list. I look the row up when the adapter is attached to its RecyclerView and ask that view to scroll there. In the example the lookup gives 9 and the list opens with row 9 in view, where binding then marks it as usual. Reading selectedPosition instead would not work, because it is stored during binding, which is too late for the row I want to reach. I also leave that field alone rather than fill it early, because the click listener for the icon writes it too and binding the target row will store it anyway.

The lookup uses the same reference comparison as binding, so the row scrolled to is one that gets marked. If no entry matches, it returns -1 and no scroll is requested. If the match is index 0, the list opens where it does today. Attaching happens once per RecyclerView, so a later notifyDataSetChanged does not pull the list back while the user is browsing. One consequence is that the scan reads preset entries before their rows are bound, so a preset list shorter than the category list would, if none of its entries matches, fail on attach rather than on reaching that row.

The scroll only takes effect if the layout manager is in place before the adapter is set, and the lists and selectedItem must be filled by then. The dialog probably does this, but it still has to be checked. A test should pin down a match far down the list, a match at index 0, no match, and an equal but distinct item, which must not cause a scroll.

@@ -2,7 +2,8 @@
  * Binds one picker row per entry of the owning dialog's category list and reads the layer item
  * from the same index of its preset list. A row whose item is the dialog's selectedItem is marked
  * selected, and its position is stored. Each row's icon and action image get click listeners built
- * from the adapter, the item, its renderer and the holder.
+ * from the adapter, the item, its renderer and the holder. On attach the list is scrolled to the
+ * selected row, if there is one.
  */
 package com.tortadex.edit;
 
@@ -61,6 +62,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = findSelectedRow();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Searches the lists rather than selectedPosition, which is unknown until the row is bound.
+    private int findSelectedRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((EffectRenderer) owner.presetItems.get(i)).currentItem == owner.selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getItemCount() {
         return owner.categoryItems.size();
     }
